The news screen re-parses the whole HTML body every time a single inline image finishes loading. An article with several images is parsed and laid out again once per image, and each parse asks for every image again. When images arrive close together, the screen should redraw the body once for the batch.

Today the `ImageGetter` passed to `Html.fromHtml` asks `imgLoader` for each img source. The `ImageCallback` for every image that finishes calls `content.setText(Html.fromHtml(push.news.content, getter, null))` right away. Each of those calls parses the full HTML, calls `getDrawable` again for every img tag, and makes the `TextView` lay out its text again.

Take a body with five img tags whose bitmaps all arrive in one burst. The first parse makes five `getDrawable` calls. The five callbacks then cause five more full parses, which is 25 more `getDrawable` calls and five relayouts. Only the last of those renders is ever seen. On long articles with many pictures this is the costly path of the screen.

I want to coalesce these renders. A single `contentRefreshPending` flag records that a re-render is already queued. The first callback sets the flag and posts one `Runnable` to `content`. Later callbacks that see the flag set do nothing. The runnable clears the flag and then does the one parse, so it picks up every bitmap that has arrived by then. The loader probably delivers its callbacks through the main looper, since the icon callback in the same file touches views directly. If so, callbacks already queued behind the first one run before the posted runnable and fold into it. The five-image burst above then becomes one extra parse with five `getDrawable` calls. An image that arrives after the runnable has run starts a new render, so nothing is lost. I prefer this over caching a `BitmapDrawable` per source: caching would still leave one full HTML parse and relayout per image, and that is the larger cost.

The runnable checks `imgLoader!=null` again before parsing. `onDestroy` may run between the post and the run, and the existing rule is that nothing renders once the loader is gone. The flag and the runnable both live on the UI thread, so no locking is needed. The comment that says every arriving image re-parses the content becomes false and has to be rewritten. A test should load content with several images, deliver their callbacks together, and check that `fromHtml` runs again only once while the final text still shows all the images.

@@ -55,6 +55,8 @@
 	private LinearLayout ll;
 	private SlidingDrawer vg_handler;
 	private ProgressBar progress;
+	// True while a re-render of the news content is posted but has not run yet.
+	private boolean contentRefreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +115,19 @@
 					bitmap=imgLoader.loadBitmap(source, new ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							// Each arriving image re-parses the whole content with the same
-							// getter, which calls getDrawable again for every img tag.
-							if(imgLoader!=null)
-								content.setText(Html.fromHtml(push.news.content, getter, null));
+							// Arriving images share one posted re-parse with the same getter,
+							// so a burst of images costs a single fromHtml and layout pass.
+							if(imgLoader!=null&&!contentRefreshPending){
+								contentRefreshPending=true;
+								content.post(new Runnable() {
+									@Override
+									public void run() {
+										contentRefreshPending=false;
+										if(imgLoader!=null)
+											content.setText(Html.fromHtml(push.news.content, getter, null));
+									}
+								});
+							}
 						}
 					});
 					if(bitmap!=null)
